All twenty-one printClassName methods print the same text, so anyone reading the console cannot tell which of them a line stands for. Please offer a way to print that text for a chosen method number, with the number visible at the start of the line. A number that matches none of the methods should be refused. The existing methods must keep printing exactly what they print today.

The comment on printClassName21 states the awkwardness outright: every method in the second group prints the same literal, so callers cannot tell them apart by their output. A call to printClassName21 writes Xgduwj60227 and nothing else, and by that comment printClassName07 writes the same line. The number exists only in the method name and is lost once the text reaches the console. The args array is no help either, because it is never read.

The direct fix would be to put the number into each existing method's output, but that changes what every current caller gets, and the header comment presents the fixed literal as the contract. Reading a number out of args is no better: null and empty arrays are accepted today, and a caller may pass arbitrary strings that are rightly ignored. I prefer a separate static method, printNumberedClassName, which takes an int and prints the number followed by a space and the same literal. Existing calls then behave as before, and only code that wants the distinction asks for it. The six writeEntry methods are just as uniform among themselves, but the need here is about the larger group, so I leave them alone.

The number should look the way it does in the method names, which use two digits, so 7 becomes 07. String.format with %02d would do that, but it follows the default locale and can produce non-ASCII digits on some machines. Putting a "0" in front of values below ten and relying on plain string concatenation avoids this and is just as short. With the new method, 7 gives "07 Xgduwj60227" and 21 gives "21 Xgduwj60227", whereas printClassName21 still gives the bare Xgduwj60227.

The range needs a decision. The group runs from 01 to 21, so 0, 22 and negative values correspond to no method. Printing a label such as 22 would point the reader at something that does not exist, so I throw an IllegalArgumentException that carries the rejected number, and I do it before anything is printed. The upper bound is written as a plain 21 next to the group it describes; if another printClassName method is ever added, that bound and the documented range have to move with it.

The header comment also has to change, since it says that no argument is read and that output depends only on the group. That stays true of the array-taking methods but not of the new one, so I narrow the statement and describe the numbered printer beside it. The comment on printClassName21 gains a pointer to the alternative. A test should capture System.out and pin the lines for 1, 9, 10 and 21, which covers both ends of the range and the padding boundary. It should also check that 0 and 22 throw without printing, and that printClassName21 still accepts null and prints the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Offers two groups of static printers: six writeEntry methods that print one fixed literal, and
- * twenty-one printClassName methods that print a different fixed literal. Nothing is shared
- * between calls and no argument is read. Output therefore depends only on which group a method
- * belongs to, and null or empty arrays are accepted.
+ * twenty-one printClassName methods that print a different fixed literal. These methods never read
+ * their argument, so their output depends only on which group a method belongs to, and null or
+ * empty arrays are accepted. printNumberedClassName prints the second literal with a method number
+ * in front and rejects numbers that no printClassName method has. Nothing is shared between calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -129,9 +130,26 @@
 
 	/**
 	 * Last of the second group; every method in that group prints the same literal, so callers
-	 * cannot tell them apart by their output.
+	 * cannot tell them apart by their output. Use printNumberedClassName where that matters.
 	 */
 	public static void printClassName21(String[] args) {
 		System.out.println("Xgduwj60227");
 	}
+
+	/**
+	 * Prints the printClassName literal once, preceded by the two-digit number of the method it
+	 * stands for, for example "07 Xgduwj60227".
+	 *
+	 * @param number 1 to 21, matching printClassName01 to printClassName21
+	 * @throws IllegalArgumentException if no printClassName method has that number; nothing is
+	 *         printed in that case
+	 */
+	public static void printNumberedClassName(int number) {
+		if (number < 1 || number > 21) {
+			throw new IllegalArgumentException("No printClassName method has number " + number);
+		}
+		// Padded by hand: String.format would follow the default locale's digits.
+		String label = (number < 10 ? "0" : "") + number;
+		System.out.println(label + " Xgduwj60227");
+	}
 }
